The branch that answers a session-id request is a deep nest of conditions that fetches and re-checks the same preferences four times. It also reads the stored session id twice: once to compare it with 0 and once to return it. If the id changes between those reads, the caller can get back a value that was never checked, including 0. Creating this task also means remembering that the int-first constructor swaps its two object slots. I want the lookup to read clearly, return the same value it checked, and be simple to construct.

Today the type 5 branch of run() casts target to a MeasurementFrontend and takes the SessionController from its service. It makes that controller ready and then decides on a Long called identity, which starts as null. The decision sits inside four nested ifs. The outer one checks ConfigFlags.SESSION_ID_FLAG through the service config. Inside it comes the analytics storage consent check, then the session timeout check, then a test that lastSessionId is not 0. Only after all four does it read lastSessionId a second time into identity. Every step after the flag check begins by casting sessions.service to MeasurementService again, reading its prefs field again and calling MeasurementService.ensureInitialized on it again. After the decision, a non-null identity goes to utils.replyLong with the payload cast to zzcf. A null one goes to zze(null) on the same callback, and a RemoteException from that call is logged.

The structural problem is the nesting. The only negative cases that log are the flag being off and consent being denied, and those two messages sit at opposite ends of a thirty-line block. A reader has to count braces to see which else belongs to which check. The timeout and zero-id cases fall through silently and leave identity null, so all four ways of not having a session end up in the same state by different routes.

The concrete weakness is the double read. The check is sessionPrefs.lastSessionId.get() != 0L, and the value returned is idPrefs.lastSessionId.get(), called again afterwards. The two prefs variables come from the same service.prefs field, so both calls read the same stored value at two different moments. The stored id is probably session state that other measurement work updates, for example when a session ends or times out. If it is cleared between the two calls, the branch hands 0 to replyLong. That breaks the rule the comment states, that a stored id of 0 is treated as having no session. Reading once and returning what was read removes that window entirely.

Concretely, say the flag is on, consent is granted, the session has not timed out and the stored id is 1700. Today identity becomes 1700 and replyLong sends 1700. After the change the lookup reads 1700 once, sees that it is not 0 and returns 1700, so the reply is unchanged. With a stored id of 0, both versions produce null and the callback gets zze(null). The outputs differ only when the stored value moves from 1700 to 0 between the two reads. Today that sends 0 as if it were a real session id. After the change the value checked is the value sent, so the reply is 1700, which was the stored id at the moment of the check.

I want to move the whole decision into a private static method that takes the MeasurementService and returns a Long, with an early return for each negative case. The flag check comes first and logs "getSessionId has been disabled." before returning null. Next the prefs are fetched and initialized once, and the consent check logs "Analytics storage consent denied; will not get session id" before returning null. Then comes the clock null check, which is the getClass() call kept as it is. A timed-out session returns null. Finally the id is read once into a long, and 0 maps to null. The order of checks, the two log texts and the log levels all stay as they are, so anyone watching the debug log sees exactly what they see today.

I considered keeping the nest and only caching the value in a local variable before the zero test. That fixes the race, but it leaves the hardest part to read in place and keeps the repeated casts. A separate method is the natural unit here. The checks depend only on the service, never on the frontend or the callback, and early returns put each reason for "no session" on its own few lines next to its log message. A method also lets a test reach the decision without building a callback.

Fetching prefs once instead of four times relies on service.prefs being the same object across those calls and on ensureInitialized being an idempotent readiness check. Both are probably true: the field is read back to back with nothing in between that could replace it, and the call is made before every use, which is the usual pattern for a guard. If ensureInitialized did real work each time, calling it once is still enough, because nothing between the consent check and the id read touches prefs.

The reply half of the branch stays as it is. The payload is still cast to zzcf only after the decision, as today. A payload of the wrong type still fails at the same point, after the lookup has logged whatever it logs. The utils.replyLong path, the zze(null) path and the RemoteException handling are untouched. The comment above identity lists the four null cases, and that stays accurate because the new method returns null in exactly those four.

There is one subtle typing point. lastSessionId.get() is compared with 0L today and also assigned to a Long, so it returns either long or Long. I read it into a long. If it returns a null Long, that throws a NullPointerException at the read, and today the same value throws at the != 0L comparison. Either way the failure happens at the same stage of the lookup. Returning the long from a method declared to return Long boxes it, and 0 is turned into null explicitly rather than through a conditional expression, so there is no accidental unboxing of null.

The second part of the request is construction. Type 1 and type 7 already have typed constructors, while type 5 has to go through the int-first constructor. That constructor's own documentation warns that it stores its second argument in payload and its third in target. For this branch that means passing the zzcf callback before the frontend, which is the reverse of how run() names them. I want a constructor that takes a MeasurementFrontend and a zzcf, sets the type to 5, and stores the frontend in target and the callback in payload, matching the casts in run(). It adds an overload and changes none, so every existing call still binds to the same constructor it binds to now. A call with two nulls is already ambiguous among the existing two-argument constructors, so that case gets no worse.

Both new pieces use only what the file already imports: MeasurementService, MeasurementPrefs, MeasurementLogger, ConsentType, ConfigFlags and zzcf. The fields and methods I touch (config, prefs, logger, clock, lastSessionId, isSessionTimedOut, getConsent) are the ones the branch already uses, so no imports change.

Edge cases follow the early returns one to one. With the flag off, nothing after it runs, so consent and timeout are not consulted, as today. With consent denied, the clock is not touched and the timeout is not checked, as today. With the session timed out, the stored id is not read at all, which today is also true because the zero test sits inside the timeout check. The type 6 branch and the other types are not touched.

A test should pin down the four null cases separately and assert which debug message appears for each: the disabled message for the flag, the consent message for consent, and no message for a timeout or a zero id. It should check that a stored 1700 comes back as 1700 through replyLong. It should also check that the typed constructor yields type 5 with the frontend in target and the callback in payload, so that running it reaches the callback rather than throwing a ClassCastException. A test that changes the stored id between accesses would pin down the single read, though that needs a prefs double whose get() returns different values on successive calls.

@@ -68,6 +68,17 @@
         this.type = 1;
         this.payload = loader;
         this.target = activity;
+    }
+
+    /**
+     * Type 5 replies to callback with the current session id read through frontend's service, or
+     * with null when there is none. Unlike the int-first constructor, the frontend is stored in
+     * target and the callback in payload, matching the casts in run().
+     */
+    public ActionTask(MeasurementFrontend frontend, zzcf callback) {
+        this.type = 5;
+        this.target = frontend;
+        this.payload = callback;
     }
 
     /**
@@ -212,34 +223,7 @@
                 zzqr.zzc();
                 // identity stays null when the flag is off, consent is denied, the session has
                 // timed out, or the stored id is 0.
-                Long identity = null;
-                if (((MeasurementService) sessions.service).config.isFlagEnabled(null, ConfigFlags.SESSION_ID_FLAG)) {
-                    MeasurementPrefs consentPrefs = ((MeasurementService) sessions.service).prefs;
-                    MeasurementService.ensureInitialized(consentPrefs);
-                    if (!consentPrefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        MeasurementLogger logger = ((MeasurementService) sessions.service).logger;
-                        MeasurementService.ensureActive(logger);
-                        logger.debug.log("Analytics storage consent denied; will not get session id");
-                    } else {
-                        MeasurementPrefs timeoutPrefs = ((MeasurementService) sessions.service).prefs;
-                        MeasurementService.ensureInitialized(timeoutPrefs);
-                        ((MeasurementService) sessions.service).clock.getClass();
-                        if (!timeoutPrefs.isSessionTimedOut(System.currentTimeMillis())) {
-                            MeasurementPrefs sessionPrefs = ((MeasurementService) sessions.service).prefs;
-                            MeasurementService.ensureInitialized(sessionPrefs);
-                            // A stored id of 0 is treated as having no session.
-                            if (sessionPrefs.lastSessionId.get() != 0L) {
-                                MeasurementPrefs idPrefs = ((MeasurementService) sessions.service).prefs;
-                                MeasurementService.ensureInitialized(idPrefs);
-                                identity = idPrefs.lastSessionId.get();
-                            }
-                        }
-                    }
-                } else {
-                    MeasurementLogger logger = ((MeasurementService) sessions.service).logger;
-                    MeasurementService.ensureActive(logger);
-                    logger.debug.log("getSessionId has been disabled.");
-                }
+                Long identity = currentSessionId((MeasurementService) sessions.service);
                 if (identity != null) {
                     MeasurementUtils utils = ((MeasurementService) info.service).utils;
                     MeasurementService.ensureInitialized(utils);
@@ -280,4 +264,37 @@
             }
         }
     }
+
+    /**
+     * Looks up the session id that a type 5 task replies with. Returns null when the session id
+     * flag is off, analytics storage consent is denied, the session has timed out, or the stored
+     * id is 0. Only the first two cases are logged.
+     */
+    private static Long currentSessionId(MeasurementService service) {
+        if (!service.config.isFlagEnabled(null, ConfigFlags.SESSION_ID_FLAG)) {
+            MeasurementLogger logger = service.logger;
+            MeasurementService.ensureActive(logger);
+            logger.debug.log("getSessionId has been disabled.");
+            return null;
+        }
+        MeasurementPrefs prefs = service.prefs;
+        MeasurementService.ensureInitialized(prefs);
+        if (!prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            MeasurementLogger logger = service.logger;
+            MeasurementService.ensureActive(logger);
+            logger.debug.log("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        service.clock.getClass();
+        if (prefs.isSessionTimedOut(System.currentTimeMillis())) {
+            return null;
+        }
+        // The stored id is read once, so the value checked against 0 is the value returned.
+        long sessionId = prefs.lastSessionId.get();
+        if (sessionId == 0L) {
+            // A stored id of 0 is treated as having no session.
+            return null;
+        }
+        return sessionId;
+    }
 }
